The preset list screen trusts the camera to finish every answer. If the end of the list never comes, or no device matched, the loading spinner just stays up and the user learns nothing. Refreshing while an earlier answer is still arriving can also list the same preset twice.

A load should always come to an end. An unanswered request should be repeated once, then given up with the existing operation error message, keeping any presets that did arrive. With no device it should fail at once. Each preset index should appear once, and leaving the screen should end the load.

The screen asks for the preset list in two places, onResume and the refresh icon, and both do the same things by hand: clear presetList, notify the adapter, call showDialog and call getPresetList if mDeviceInfo is set. The only path I see that closes the spinner is the isEnd branch of Callback_GetPresetList, and the comment in onResume says as much. So the end of a load depends entirely on a message from a camera on the far side of a network.

Two ordinary situations break that. If the camera is offline or the end call is lost, nothing ever closes progressDialog. If mDeviceInfo is null, it is worse, because the spinner is shown while the request is skipped, so there is not even an answer to wait for.

The second weakness is that case 2 of presetHandle builds a new PresetInfo for every message and adds it unconditionally. The callback carries a name, an index and isEnd, but nothing that says which request it answers. If a refresh clears the list while an earlier answer is still on its way, entries from both answers land in the same list.

Take a camera with ("Door", 1) and ("Gate", 2). If the user refreshes before the first answer arrives, the present lines add Door, Gate, Door, Gate, and the list shows four rows for two presets. If each index has one row, the second Door finds the existing entry for index 1 and only sets its name again, so the result is two rows whichever answer comes first.

I want one notion of a load with a start, a wait and an end, instead of two copies of the start and half an end. startPresetLoad takes the delay as its argument, so onResume keeps its 500 ms and the refresh icon passes 0. finishPresetLoad holds the view work that the end callback does today, with a flag saying whether the list is complete. cancelPresetLoad stops the waiting and closes the spinner, and both of the others begin with it.

For the wait I use a single Runnable, presetRequestTask, that reposts itself. When it runs it either sends a request and schedules itself again after PRESET_LIST_TIMEOUT, or, once presetRequestCount has reached PRESET_LIST_MAX_REQUESTS, it finishes the load as failed. It schedules the next run before it calls getPresetList, so that if the bridge ever answered synchronously, finishing the load would still remove that scheduled run.

With a camera that never answers, the present lines send one request 500 ms after resume and leave the spinner up. Under the new lines the first request goes out at 500 ms, the second at about 10.5 seconds, and at about 20.5 seconds the load fails: the spinner closes, the list area is hidden because presetList is empty, and what 1000 shows operation_error. That message already has a case in presetHandle, so I need no new text.

The timeout measures silence and not total duration. Each preset that arrives during a load moves the next run back by the full 10000 ms, so a camera that reports many presets slowly is not cut off in the middle. If it sends two presets and then goes quiet, the list is asked for once more, and if that also brings nothing the two known rows stay on show together with the error.

The repeat is only safe because entries are merged by index. Without the merge, a slow first answer followed by the answer to the repeat would produce exactly the doubled rows I want to avoid. I assume a camera does not use one index for two presets. The guard handling in the same case already treats index 0x1f as one particular preset, which fits that assumption. Since addPreset changes the existing object, the row keeps its position and takes the latest name.

A stale end call needs care. On return to this screen, the end of an answer cut short earlier may arrive within the 500 ms before the new request is sent. If that ended the load, cancelPresetLoad would remove the pending request and the list would stay empty. So the end callback ignores an end while a load is running and presetRequestCount is still 0. Once a request is out I cannot tell the answers apart, so an early end may close the spinner, but later presets are still merged and the next end refreshes the view again.

An end that arrives after the load has been given up is still honoured. finishPresetLoad(true) then simply shows whatever has been collected, which is better for the user than discarding a late but valid answer. A late preset does not restart any timer in that state, because addPreset only touches the timer while isLoadingPresetList is true and at least one request has gone out.

Leaving the screen has to stop the timer, otherwise the error toast could appear over another screen, or the task could run after the device reference has been dropped. I do that in onPause, since onResume always starts a fresh load anyway. I post on presetHandle and not on handler because handler is probably set to null on some exit path, given that callers check it, while presetHandle has no such role. The old isGetPresetListSuccess flag only ever goes to true in these lines, so it cannot express a running load; isLoadingPresetList takes its place.

I considered collecting each answer in a separate list and swapping it in at the end, but presetList is shared with the adapter, so it must be filled in place, and the callback would still not say which answer a preset belongs to. Simply closing the spinner after a fixed time would be smaller, yet it would leave the doubled rows and could cut off a slow camera. Nothing outside has to follow: the live view opens this activity through an intent and the list adapter calls showDel, and neither depends on how a load is run.

A test should pin down the silent camera, with exactly two requests, one error and a closed spinner; the missing device, with no request and an immediate error; and a preset that arrives just before the timeout and pushes it back. It should also feed the same two presets twice and expect two rows, deliver an end during the initial 500 ms and expect the request to go out still, and pause in mid load and expect no further request or toast.

@@ -5,7 +5,9 @@
  * receiver, clears the list, shows a spinner and asks MainCameraFragment.channelIpcManagement for
  * the preset list 500 ms later. The bridge reports presets one per Callback_GetPresetList call,
  * and each is handed to presetHandle so presetList is changed on the main thread; the end call
- * closes the spinner and shows or hides the list area.
+ * closes the spinner and shows or hides the list area. A request the camera leaves unanswered is
+ * repeated once; after that the load is given up with an error toast, and whatever presets did
+ * arrive stay listed. onPause ends a load that is still running.
  */
 package com.sylato;
 
@@ -70,7 +72,41 @@
 	final int ResultIndex = 0;
 
 	/**
-	 * Main-thread handler: what 2 appends one preset to presetList and refreshes the adapter,
+	 * Milliseconds of silence from the camera after which a list request counts as unanswered.
+	 */
+	private static final long PRESET_LIST_TIMEOUT = 10000;
+
+	/**
+	 * Number of requests sent in one load before it is given up.
+	 */
+	private static final int PRESET_LIST_MAX_REQUESTS = 2;
+
+	/**
+	 * Requests already sent in the current load; 0 while the first one is still waiting.
+	 */
+	private int presetRequestCount = 0;
+
+	/**
+	 * Sends one list request and schedules itself again, so it runs a second time only when the
+	 * camera has been silent for PRESET_LIST_TIMEOUT; out of requests, it ends the load as failed.
+	 */
+	private Runnable presetRequestTask = new Runnable() {
+		@Override
+		public void run() {
+			if (presetRequestCount >= PRESET_LIST_MAX_REQUESTS) {
+				finishPresetLoad(false);
+				return;
+			}
+			presetRequestCount++;
+			// Scheduled before the request, so an immediate answer can still remove it.
+			presetHandle.postDelayed(this, PRESET_LIST_TIMEOUT);
+			MainCameraFragment.channelIpcManagement
+					.getPresetList(mDeviceInfo.UID);
+		}
+	};
+
+	/**
+	 * Main-thread handler: what 2 puts one preset into presetList and refreshes the adapter,
 	 * while 998, 999 and 1000 only show a toast.
 	 */
 	private Handler presetHandle = new Handler() {
@@ -83,9 +119,7 @@
 			int presetIndex = bundle.getInt("presetIndex");
 			switch (msg.what) {
 			case 2:
-				PresetInfo presetInfo = new PresetInfo();
-				presetInfo.setPresetName(presetName);
-				presetInfo.setPresetIndex(presetIndex);
+				addPreset(presetName, presetIndex);
 				// For a device reporting fgSupportWatchPreset == 1, a preset with index 0x1f also
 				// triggers a guard settings request, whose reply callback_GetPresetGuradsInfo
 				// applies to this entry once it is in presetList.
@@ -95,8 +129,6 @@
 					MainCameraFragment.channelIpcManagement
 							.getPresetGuards(mDeviceInfo.UID);
 				}
-				presetList.add(presetInfo);
-				adapter.notifyDataSetChanged();
 				Log.i("presetInfo", "name = " + presetName + ", index = "
 						+ presetIndex);
 				break;
@@ -115,8 +147,8 @@
 
 	/**
 	 * Needs the intent extras "dev_uuid" and "dev_uid"; the device must match both, compared
-	 * ignoring case, and if none matches mDeviceInfo stays null and the list requests in onResume
-	 * and onClick are skipped.
+	 * ignoring case, and if none matches mDeviceInfo stays null and every list load fails at once
+	 * without a request.
 	 */
 	private void getDataFromFather() {
 		Bundle extras = this.getIntent().getExtras();
@@ -198,6 +230,14 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// onResume starts a fresh load, so nothing has to keep waiting while the screen is left;
+		// this also keeps the error toast from showing over another screen.
+		cancelPresetLoad();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		Log.i("IOTCamera", "public>>>>>>>>>>>>>onDestroy");
@@ -255,22 +295,8 @@
 		MainCameraFragment.channelIpcManagement
 				.setCallBack_GSetSystemParmCallbackResult(this);
 
-		presetList.clear();
-		adapter.notifyDataSetChanged();
 		// The request goes out 500 ms later on the main thread, and only if a device was found.
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				if (mDeviceInfo != null)
-					MainCameraFragment.channelIpcManagement
-							.getPresetList(mDeviceInfo.UID);
-			}
-		}, 500);
-
-		// The spinner shown here is closed only when Callback_GetPresetList reports the end of the
-		// list.
-		showDialog();
+		startPresetLoad(500);
 		super.onResume();
 	}
 
@@ -282,13 +308,7 @@
 			break;
 		// The refresh icon repeats onResume's steps without the 500 ms delay.
 		case R.id.right_image2:
-			showDialog();
-			presetList.clear();
-			adapter.notifyDataSetChanged();
-
-			if (mDeviceInfo != null)
-				MainCameraFragment.channelIpcManagement
-						.getPresetList(mDeviceInfo.UID);
+			startPresetLoad(0);
 			break;
 		default:
 			break;
@@ -322,9 +342,88 @@
 	}
 
 	/**
-	 * Set once the camera signals the end of a preset list.
-	 */
-	private boolean isGetPresetListSuccess = false;
+	 * True from the start of a list load until it is finished, given up or cancelled; only used on
+	 * the main thread.
+	 */
+	private boolean isLoadingPresetList = false;
+
+	/**
+	 * Empties the list, shows the spinner and sends the first request after delayMillis. A load
+	 * still running is dropped first; without a device the new one fails at once.
+	 */
+	private void startPresetLoad(long delayMillis) {
+		cancelPresetLoad();
+		presetList.clear();
+		adapter.notifyDataSetChanged();
+
+		if (mDeviceInfo == null) {
+			finishPresetLoad(false);
+			return;
+		}
+		presetRequestCount = 0;
+		isLoadingPresetList = true;
+		showDialog();
+		presetHandle.postDelayed(presetRequestTask, delayMillis);
+	}
+
+	/**
+	 * Stops waiting for the camera and closes the spinner; presetList is left as it is.
+	 */
+	private void cancelPresetLoad() {
+		isLoadingPresetList = false;
+		presetHandle.removeCallbacks(presetRequestTask);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.cancel();
+		}
+	}
+
+	/**
+	 * Ends a load and shows what was collected; isComplete is false when the camera did not
+	 * report the end of the list, which is told to the user with a toast.
+	 */
+	private void finishPresetLoad(boolean isComplete) {
+		cancelPresetLoad();
+		mListprogressBar.setVisibility(View.GONE);
+
+		// An empty result hides the whole list area instead of showing an empty list.
+		if (presetList.size() <= 0) {
+			alarm_list_rl.setVisibility(View.GONE);
+		} else {
+			alarm_list_rl.setVisibility(View.VISIBLE);
+		}
+		adapter.notifyDataSetChanged();
+
+		if (!isComplete) {
+			presetHandle.sendEmptyMessage(1000);
+		}
+	}
+
+	/**
+	 * Keeps one entry per preset index: answers to two requests may overlap, and the callback does
+	 * not tell which request a preset belongs to, so a known index only gets its name updated.
+	 */
+	private void addPreset(String presetName, int presetIndex) {
+		PresetInfo presetInfo = null;
+		for (PresetInfo bean : presetList) {
+			if (bean.getPresetIndex() == presetIndex) {
+				presetInfo = bean;
+				break;
+			}
+		}
+		if (presetInfo == null) {
+			presetInfo = new PresetInfo();
+			presetInfo.setPresetIndex(presetIndex);
+			presetList.add(presetInfo);
+		}
+		presetInfo.setPresetName(presetName);
+		adapter.notifyDataSetChanged();
+
+		// The camera is answering, so the wait for the next preset starts anew.
+		if (isLoadingPresetList && presetRequestCount > 0) {
+			presetHandle.removeCallbacks(presetRequestTask);
+			presetHandle.postDelayed(presetRequestTask, PRESET_LIST_TIMEOUT);
+		}
+	}
 
 	/**
 	 * Called by the bridge once per preset with isEnd false, then once with isEnd true. When
@@ -336,25 +435,16 @@
 	public void Callback_GetPresetList(String presetName, int presetIndex,
 			boolean isEnd) {
 		if (isEnd) {
-			isGetPresetListSuccess = true;
 			runOnUiThread(new Runnable() {
 
 				@Override
 				public void run() {
-
-					if (progressDialog.isShowing()) {
-						progressDialog.cancel();
+					// Before the first request of a load is out, an end can only belong to an
+					// earlier load and must not stop the new one.
+					if (isLoadingPresetList && presetRequestCount == 0) {
+						return;
 					}
-					mListprogressBar.setVisibility(View.GONE);
-
-					// An empty result hides the whole list area instead of showing an empty list.
-					if (presetList.size() <= 0) {
-						alarm_list_rl.setVisibility(View.GONE);
-					} else {
-						alarm_list_rl.setVisibility(View.VISIBLE);
-					}
-					adapter.notifyDataSetChanged();
-
+					finishPresetLoad(true);
 				}
 			});
 
